The graph names each view model twice: once in a set of class names taken with getName(), and once as a string literal keying the view model map. If someone renames a class, or adds it on one side only, the build stays green and the mistake probably surfaces when a screen asks for that view model.

I want the graph to report whether the two sides agree, and which names are on one side only, in each direction. A test should be able to ask from the retained level without creating any view model. How view models are supplied today must not change.

The view model wiring depends on two hand-kept lists. One is a set of class names obtained with getName(), and the other is the map in ViewModelBindings, whose keys are string literals such as the one ending in webview.WebViewModel. The comment on the account setting entry already admits the weakness: moving or renaming a class changes its name in the key set and leaves the literal as it was, so both sides have to be edited together. Nothing beyond comments like that one holds them together.

The compiler cannot help here. A literal inside StringKey is just text, and a class name from getName() only exists at run time. Dagger checks that each bound type can be built and rejects two entries with the same key, but it has no reason to relate the map to a set of strings. A missed rename therefore builds cleanly.

What follows at run time depends on the direction. A name in the set with no entry in the map probably makes the view model factory fail when it looks the name up. An entry with no name in the set is probably passed over, so the default factory tries to construct the class and fails for any view model whose constructor takes dependencies. Those are two different repairs, so I want the report to keep the directions apart instead of giving one merged set of odd names.

The comparison belongs inside the graph, because that is the only place where both sides exist in their final form. A test that repeated the names would be a third list to maintain. So I add a small class, ViewModelNames, with an injected constructor that takes the qualified key set and the map. ViewModelC is the right level to expose it: the map is bound there, and a child component also sees the set that its parent RetainedC supplies.

The type of the map parameter matters. Asking for Map of String to ViewModel would construct every view model just to read the keys, with all their dependencies and whatever work their constructors do. Dagger also offers the same multibinding as a map of String to Provider of ViewModel, so I take that form and touch only keySet(). No provider is ever called, and the check stays free of side effects.

One obvious alternative is to remove the duplication by keying the map by class and deriving the strings from it. That would touch every entry and change the type of the map that ViewModelMapEntryPoint probably reads, which is far more than this problem needs. Another is to throw as soon as the lists differ. That would turn one broken screen into an app where no view model works, and it would run the comparison for every component. Reporting on request leaves production behaviour alone and lets a test be the strict party.

A test also needs a way in. RetainedC binds the view model builder for its descendants, but its own interface offers no method that returns it, so I add a provision method, viewModelComponentBuilder(), of the Hilt type ViewModelComponentBuilder. The built component comes back as the general Hilt type, so the test casts it to ViewModelC and calls viewModelNames(). The builder must first be given whatever the Hilt type asks for, probably a saved state handle and a lifecycle; the exact set still has to be checked against the Hilt version in use.

Take a rename as the first example. Suppose WebViewModel becomes PageViewModel in the same package and the class references follow, but the literal stays. Today the set contains the name ending in webview.PageViewModel, the map key still ends in webview.WebViewModel, and the graph has nothing to say about it. With the new class, unmapped() holds the PageViewModel name, unlisted() holds the WebViewModel name, and agree() returns false. Seeing one name in each set is a clear sign of a rename.

A smaller example pins the directions. With listed names A and B and map keys B and C, unmapped() gives only A and unlisted() gives only C. With A and B on both sides, both sets are empty and agree() is true. Two empty inputs also agree, which is correct since nothing is out of step. Comparison is plain string equality, the same as a map lookup, so a difference in one character or in letter case counts as two unmatched names.

I copy the names into a TreeSet before removing the other side. The copy matters because removing from mapped.keySet() directly would try to alter the map Dagger hands over, and the sorted order keeps a failing assertion readable and stable between runs. The results are wrapped as unmodifiable, since they are facts about the graph and a caller has no business changing them. The sets are computed once in the constructor; the class is unscoped, so each request does a fresh comparison, which is fine for something only a check asks for.

Existing callers should notice nothing. BaseApplication casts its generated component to AppComponent and calls inject on it, and that method and its binding are not involved. The two new methods sit on the nested component interfaces, which Dagger implements itself; a hand-written fake of RetainedC or ViewModelC would have to supply them, though I think one is unlikely. The names should also not collide with anything inherited from the Hilt entry points, and the first build settles that.

Two tests are worth having. One constructs ViewModelNames directly from small sets, which works from the same package because the constructor is package-private, and asserts both directions plus the agreeing case, with providers that fail if called so that laziness is pinned too. The other builds the real graph down to ViewModelC and asserts that unmapped() and unlisted() are empty, comparing the sets themselves so that a failure prints the offending names. I also mention the check in the header comment and beside the rename warning, so whoever edits an entry learns of it there.

@@ -5,7 +5,8 @@
  * child sees every binding of its ancestors, so where a binding sits fixes who can use it. View
  * models pass through three pieces: RetainedC supplies a set of class names, ActivityC turns that
  * set and the view-model builder into a factory provider, and ViewModelC holds a string-keyed map
- * of the view models themselves.
+ * of the view models themselves. ViewModelNames reports where the set and the keys of the map
+ * differ.
  */
 package app.injection;
 
@@ -66,10 +67,14 @@
 import dagger.multibindings.StringKey;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import rally.ApiClientFactory;
@@ -137,6 +142,12 @@
   interface RetainedC extends ActivityRetainedComponent, GeneratedComponent,
       ActivityComponentManager.ActivityComponentBuilderEntryPoint,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
+
+    /**
+     * A builder for a new ViewModelC. Lets a test get from this level to the ViewModelNames of the
+     * graph; the component that it builds can be cast to ViewModelC.
+     */
+    ViewModelComponentBuilder viewModelComponentBuilder();
 
     // Takes its methods from ActivityRetainedComponentBuilder; Dagger supplies the implementation.
     @Subcomponent.Builder
@@ -438,6 +449,13 @@
   @Subcomponent(modules = ViewModelC.ViewModelBindings.class)
   interface ViewModelC extends ViewModelComponent, GeneratedComponent,
       HiltViewModelFactory.ViewModelMapEntryPoint {
+
+    /**
+     * The comparison of the key set with the keys of the view model map. It is made here because
+     * this is the level that sees both. Asking for it creates no view model.
+     */
+    ViewModelNames viewModelNames();
+
     @Subcomponent.Builder
     interface Builder extends ViewModelComponentBuilder {
     }
@@ -481,7 +499,8 @@
       /**
        * The key here is a string literal while the key set uses getName(). Moving or renaming a
        * class therefore changes its name in the key set but leaves this literal as it was, so both
-       * sides must be edited together.
+       * sides must be edited together. ViewModelNames then reports the new name as unmapped and
+       * the old one as unlisted.
        */
       @Binds
       @IntoMap
@@ -681,4 +700,43 @@
       abstract ViewModel webViewModel(jp.sytatro.walk.template.webview.WebViewModel viewModel);
     }
   }
+
+  /**
+   * Compares the class names in the key set with the keys of the view model map. Both are written
+   * by hand, and the compiler does not relate them, so a test can ask here whether they agree.
+   */
+  final class ViewModelNames {
+    private final Set<String> unmapped;
+    private final Set<String> unlisted;
+
+    // The map is taken with providers as its values, and only its keys are read, so no view model
+    // is created for the comparison.
+    @Inject
+    ViewModelNames(@HiltViewModelMap.KeySet Set<String> listed,
+        Map<String, Provider<ViewModel>> mapped) {
+      unmapped = difference(listed, mapped.keySet());
+      unlisted = difference(mapped.keySet(), listed);
+    }
+
+    /** The names in the key set that have no entry in the map, sorted. */
+    public Set<String> unmapped() {
+      return unmapped;
+    }
+
+    /** The keys of the map that are missing from the key set, sorted. */
+    public Set<String> unlisted() {
+      return unlisted;
+    }
+
+    /** Whether the key set and the map hold exactly the same names. */
+    public boolean agree() {
+      return unmapped.isEmpty() && unlisted.isEmpty();
+    }
+
+    private static Set<String> difference(Set<String> names, Set<String> others) {
+      Set<String> rest = new TreeSet<>(names);
+      rest.removeAll(others);
+      return Collections.unmodifiableSet(rest);
+    }
+  }
 }
